The add/edit address form forgets the region the user picked whenever the activity is recreated, for example after a screen rotation or after the system kills the process while the app is in the background. The name, phone and detail fields come back. The picked province, city and district do not: a new address loses its region, and an edited address quietly falls back to the region it was loaded with. The user then either hits the "pick a region" error or saves a region they had already changed. The picked region should survive recreation, label included.

The form keeps the chosen region in three plain fields, mProvince, mCity and mDistrict. A confirmed picker reply to request 1479 sets them in onActivityResult, and in edit mode onCreate copies them from the loaded Address. onSaveAddress reads only these fields for the region, so they are the whole region state between the pick and the save. Nothing writes them into the instance state bundle, and text_district is a TextView whose text is not saved by default. The EditTexts restore their own text through the framework, so the other inputs survive recreation while the region does not.

The result depends on the mode. In new-address mode, after a pick and a rotation, all three fields are null and the label shows its layout default. Pressing save fills in the name and phone and then stops at the Snackbar asking for a region. In edit mode it is worse because it is silent. onCreate runs again from the same "data" extra and resets the fields and the label to the loaded region. Suppose the record has province "A", city "B", area "C", and the user picks "D", "E", "F". After a rotation the label reads "ABC" and the saved result carries A/B/C, even though the user saw "DEF" a moment earlier.

I want to save the three parts in onSaveInstanceState under private keys and read them back in onCreate once the edit-mode block has run. Restoring after that block lets a saved pick win over the loaded region, which is exactly the edit-mode case above. With the change, the same sequence gives fields D/E/F and the label "DEF", and the saved result carries D/E/F. In new-address mode a pick of "A", "B", "C" followed by a rotation gives back the three fields and the label "ABC", so saving goes through.

I only save the region when all three parts are non-empty, and I only restore when the bundle holds them. onCreate and onSaveAddress already treat the region as all-or-nothing, so a half region gains nothing from being kept. Saving nulls unconditionally would also cause harm in edit mode: the restore would overwrite a complete loaded region with nulls and the label would read "nullnullnull". With the complete-only rule, a region that was never picked or never complete leaves the bundle empty, and onCreate behaves exactly as it does today. That covers the loaded region in edit mode and nothing in new mode. One odd case remains. A picker reply with missing extras leaves nulls in the fields and is not saved, so after a rotation an edit form returns to its loaded region. Without a rotation the fields would stay null and saving would be refused. This case does not seem worth a special rule.

The label is now set from three places: the edit-mode load, the picker reply, and the restore. So I move the two label lines into one small private helper that joins mProvince, mCity and mDistrict with no separator, as both places do today. In edit mode the fields are assigned first and the helper is called after, so the label text stays mAddress.province + mAddress.city + mAddress.area as before. The comment about joining without a separator moves to the helper, where it is still true. The field comment should now name saved instance state as a third source of the region.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, which is also after onCreate, so it would work. Keeping the restore in onCreate, right after the loading code, puts the order between the loaded and the restored region in one place where it is easy to read. It also guarantees the fields are set before any later onActivityResult. When the process dies while the picker is open, the recreated activity restores the old pick in onCreate and then receives the new pick in onActivityResult, which overrides it as it should. Setting android:freezesText on the label was another option. It would fix only the text and still leave the fields that onSaveAddress reads empty, so the label and the saved value would disagree.

mAddress does not need saving. In edit mode onCreate builds it again from the intent extra. In new mode onSaveAddress creates it when it is null and overwrites every input-backed field from the current views and region fields before building the result. The result format under the "address" extra, the request codes and the validation order stay as they are, so callers that read RESULT_ADDRESS or start the form with REQUEST_CODE_ADD_ADDRESS or REQUEST_CODE_UPDATE_ADDRESS see no difference when no recreation happens.

Nothing outside the file has to change. The new keys are private and only this activity reads and writes them. The only new calls are Bundle getters and putters and the standard onSaveInstanceState override, and Bundle is already imported.

A Robolectric test should pin this down. Build the form in new mode and deliver a picker result with province, city and district through the shadow. Recreate the controller and fill name, an 11-character phone and a detail address. Call onSaveAddress and check that the result address carries the picked parts and that text_district shows them joined. A second case starts in edit mode with "data" holding A/B/C, delivers a pick of D/E/F, recreates, and expects D/E/F both in the result and in the label. A third case recreates an edit form with no pick and expects the loaded region to be unchanged.

@@ -26,9 +26,13 @@
     public static final int REQUEST_CODE_ADD_ADDRESS = 1179;
     public static final int REQUEST_CODE_UPDATE_ADDRESS = 1287;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     /**
-     * Region parts come from the picker or from the loaded address; onSaveAddress copies them into
-     * mAddress and will not save while any of them is empty.
+     * Region parts come from the picker, from the loaded address or from saved instance state;
+     * onSaveAddress copies them into mAddress and will not save while any of them is empty.
      */
     String mProvince;
     String mCity;
@@ -60,17 +64,25 @@
             // The region label and fields are filled only when all three parts are present; if any
             // part is missing, all three stay null, so saving requires a new pick.
             if (!TextUtils.isEmpty(mAddress.province) && !TextUtils.isEmpty(mAddress.city) && !TextUtils.isEmpty(mAddress.area)) {
-                TextView text_district = findViewById(R.id.text_district);
-                text_district.setText(mAddress.province + mAddress.city + mAddress.area);
                 mProvince = mAddress.province;
                 mCity = mAddress.city;
                 mDistrict = mAddress.area;
+                showDistrict();
             }
 
             if (!TextUtils.isEmpty(mAddress.detail_address)) {
                 EditText edit_detail_address = findViewById(R.id.edit_detail_address);
                 edit_detail_address.setText(mAddress.detail_address);
             }
+        }
+
+        // The EditTexts restore their own text after recreation, but the region fields and label
+        // do not. A region kept by onSaveInstanceState wins over the one loaded above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            showDistrict();
         }
     }
 
@@ -79,6 +91,18 @@
         intent.setClass(this, AddressPickerActivity.class);
         // 1479: 选择省市区的请求码
         startActivityForResult(intent, 1479);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete region is kept, matching the all-or-nothing rule of onCreate and
+        // onSaveAddress; otherwise onCreate falls back to the loaded region or to none.
+        if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mDistrict)) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_DISTRICT, mDistrict);
+        }
     }
 
 
@@ -151,10 +175,16 @@
             mProvince = data.getStringExtra("province");
             mCity = data.getStringExtra("city");
             mDistrict = data.getStringExtra("district");
-            TextView text_district = findViewById(R.id.text_district);
-            // The parts are joined with no separator, for example "A", "B" and "C" give "ABC", the
-            // same as the label built in edit mode.
-            text_district.setText(mProvince + mCity + mDistrict);
+            showDistrict();
         }
     }
+
+    /**
+     * Shows the current region parts in the district label. The parts are joined with no
+     * separator, for example "A", "B" and "C" give "ABC".
+     */
+    private void showDistrict() {
+        TextView text_district = findViewById(R.id.text_district);
+        text_district.setText(mProvince + mCity + mDistrict);
+    }
 }
